On the house selection screen, the search box works only in part. In a building without units, pressing Done hides the keyboard and leaves the full list in place, although there are houses to search. In a building with units, tapping another unit shows all of its houses while the search text is still in the box, so the list and the box disagree. The search text should narrow whichever houses are shown: with or without units, after a unit tap, and when a unit's houses have just loaded. An empty box should still show every house, and no match should show the no-data view.

The search box filters only at one moment, when Done is pressed, and only for one kind of building. The editor listener hides the keyboard and then returns false as soon as `mUnitAdapter` is null, with a comment saying that there is nothing to search without units. That is not so: the header comment says that when the building's children are houses, they are cached under a null key. The data is there, and the listener gives up before looking at it.

The second gap is in the unit tap. When the tapped unit is cached, the handler passes `housesMap.get(unitDTO.getEntityId())` straight to the adapter and then picks the list or the no-data view by the size of that full list. It never reads the search box. The reply path has the same gap: `initHouseNameAdapter` hands over the complete list for the selected unit, both on the first build and on the later refresh.

Take a building with two units, where U1 holds 101, 102 and 201 and U2 holds 101 and 202. The user types 10 and presses Done on U1, and sees 101 and 102. Tapping U2, already cached, now shows 101 and 202 with 10 still in the box, because nothing in the tap handler clears or consults it. With the change the same tap shows only 101.

For a building without units that holds 101 and 202, typing 20 and pressing Done today leaves both houses on screen, since the listener returns before any filtering. Afterwards the list shows just 202. Typing 9 there gives the no-data view, which is what a search without matches already does when a unit is selected.

I want one place that decides what the list shows, so I put the filter and the choice of view into `showSelectedHouses` and call it from the tap, from the reply path and from the editor listener. Patching each spot separately would leave three copies of the same condition, and the present gaps come from exactly that kind of split, where one path filters and the others do not.

There is a choice about where the search text comes from. I could remember the last submitted text in a field, but then a user who clears the box and taps another unit without pressing Done would still get a filtered list with nothing in the box to explain it. Reading the box each time the list is refreshed avoids that: what the box says is what the list follows. The cost is that text typed but not yet submitted also applies on a unit tap or when a reply arrives. I accept that, because the text is in plain view and Done gives the same result.

The key for the lookup is `getSelectUnitId()`, which `initHouseNameAdapter` already uses. In the tap handler `setSelectUnitItem(unitDTO)` runs just before the cache check, so the selected unit is the tapped one by the time the houses are shown. For a building without units the id is probably null, matching the null key that the header describes, and a `HashMap` accepts that key.

The filter builds a new list on every call, and the cached list is never handed to the adapter. This matters because I have not checked whether the adapter keeps the list it receives or clears it on `updateData`; either way the copy in `housesMap` stays complete for the next search. When nothing matches, the adapter now receives an empty list, where the old search left its previous rows behind the no-data view. I prefer the empty list, since no rows of another unit linger behind that view.

The current search goes through an `Observable` and `observeOn(AndroidSchedulers.mainThread())`. Nothing moves the work to another thread, so that only posts the result back to the main looper. A plain loop does the same filtering and finishes before the tap or reply handler goes on, so a late result cannot replace a list chosen after it. The `AndroidSchedulers` import then has no use here and goes as well.

On the first houses reply the adapter starts out empty, gets its layout manager and click listener as before, and is then filled by the shared method. Later replies skip the building and go straight to the filling, so the old else branch is no longer needed. Text entered while the houses are still loading therefore applies once they arrive, and the list area or the no-data view is chosen by the matches and not by the raw reply.

The listener keeps its return values in spirit: true when a search ran, false when there are no cached houses for the current selection, so the editor keeps its default handling there. What differs is that a building without units can now return true. Done still scrolls the list to the top, while a unit tap does not gain a scroll. An empty box matches every house without looking at the names, so a house without a name is no new risk in the unfiltered case; with text in the box a missing name fails as it does in the search today. The building screen that launches this one with the "building" extra needs no change.

A test should pin down the two examples above: a search in a building without units narrows the list, and text left in the box narrows a cached unit after a tap. Beyond those I would cover a unit whose houses arrive after the text is entered, and a switch from a unit without matches to one with them, where the list must reappear. Emptying the box and pressing Done should bring back every house, which also proves that the cached list has not been cut down.

@@ -3,8 +3,9 @@
  * the "building" extra. If those children are units, the first unit's houses are requested next,
  * and each unit's house list is cached in housesMap by unit id so later unit taps reuse earlier
  * replies. If the children are houses, they are cached under a null key. Tapping a house checks it
- * against the owner's list before returning a HousesSelectEntity through setResult, and a search
- * box filters the selected unit's cached houses by name.
+ * against the owner's list before returning a HousesSelectEntity through setResult. The text in the
+ * search box filters the shown houses by name, with or without units, and still applies when another
+ * unit is tapped or its houses arrive.
  */
 package com.smart.cloud.live.room.view;
 
@@ -36,7 +37,6 @@
 import com.smart.sdk.iowner.entity.Response;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -211,14 +211,7 @@
                     // A cached unit is shown at once; an uncached one is fetched and filed by the
                     // tree observer under this unit, which is now selected.
                     if (housesMap.get(unitDTO.getEntityId()) != null) {
-                        mHousesNameAdapter.updateData(housesMap.get(unitDTO.getEntityId()));
-                        List<ProjectFrameDTO> housesList = housesMap.get(unitDTO.getEntityId());
-                        if (housesList != null && housesList.size() > 0) {
-                            haveHouseData();
-                        } else {
-                            noHouseData();
-
-                        }
+                        showSelectedHouses();
                     } else {
                         showLoadingDialog();
                         mViewModel.queryProjectByPid(unitDTO.getEntityId());
@@ -251,11 +244,34 @@
         mBinding.tvNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the cached houses of the selected unit, or of a building without units, whose name
+     * contains the text in the search box; an empty box matches all of them. Call it only once
+     * those houses are cached.
+     */
+    private void showSelectedHouses() {
+        String keyword = mBinding.etSearchHouses.getText().toString();
+        // A new list each time, so the cached one stays complete in housesMap.
+        List<ProjectFrameDTO> matchedHouses = new ArrayList<>();
+        for (ProjectFrameDTO houseDTO : housesMap.get(getSelectUnitId())) {
+            if (TextUtils.isEmpty(keyword) || houseDTO.getEntityName().contains(keyword)) {
+                matchedHouses.add(houseDTO);
+            }
+        }
+
+        mHousesNameAdapter.updateData(matchedHouses);
+        if (matchedHouses.size() > 0) {
+            haveHouseData();
+        } else {
+            noHouseData();
+        }
+    }
+
     private void initHouseNameAdapter() {
-        // Built on the first houses reply; afterwards it is only refreshed with the selected
-        // unit's list.
+        // Built empty on the first houses reply; every reply, the first included, then fills it
+        // with the matching houses.
         if (mHousesNameAdapter == null) {
-            mHousesNameAdapter = new SelectHousesNameAdapter(housesMap.get(getSelectUnitId()));
+            mHousesNameAdapter = new SelectHousesNameAdapter(new ArrayList<>());
             mBinding.rvHouses.setLayoutManager(new LinearLayoutManager(mActivity));
             mBinding.rvHouses.setAdapter(mHousesNameAdapter);
             mHousesNameAdapter.setOnItemClickListener((binding, houseDTO) -> binding.llHousesName.setOnClickListener(v -> {
@@ -294,10 +310,8 @@
                             }
                         });
             }));
-        } else {
-            mHousesNameAdapter.updateData(housesMap.get(getSelectUnitId()));
-
         }
+        showSelectedHouses();
     }
 
 
@@ -305,31 +319,11 @@
         mBinding.etSearchHouses.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hide(mActivity);
-                //没有单元时无可搜索的户
-                if (mUnitAdapter == null) {
-                    return false;
-                }
-
-                // Only the selected unit's cached houses are searched, by name substring; an empty
-                // query matches all of them.
-                List<ProjectFrameDTO> housesList = housesMap.get(mUnitAdapter.getSelectUnitItem().getEntityId());
-                if (housesList != null && housesList.size() > 0) {
-                    Observable.fromIterable(housesList)
-                            .filter(houseDTO -> houseDTO.getEntityName().contains(v.getText().toString()))
-                            .toList()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((houseDTOS, throwable) -> {
-                                // No match switches to the no-data view; the unfiltered list stays
-                                // in housesMap for the next search or unit tap.
-                                if (mHousesNameAdapter != null && houseDTOS.size() > 0) {
-                                    haveHouseData();
-
-                                    mHousesNameAdapter.updateData(houseDTOS);
-                                    mBinding.rvHouses.scrollToPosition(0);
-                                } else {
-                                    noHouseData();
-                                }
-                            });
+                // Without cached houses there is nothing to search yet; the text stays in the box
+                // and is applied when they arrive.
+                if (housesMap.get(getSelectUnitId()) != null) {
+                    showSelectedHouses();
+                    mBinding.rvHouses.scrollToPosition(0);
                     // True only when a search ran; in every other case the editor keeps its
                     // default handling.
                     return true;
